The HashTable tests cover only the happy path through the ports and a couple of bean behaviours. Several things a host relies on are never checked. Nobody checks that a repeated key sent through the ports replaces its value, or that Get finds a key by equality and leaves the entry in place. Removing an unknown key, a table reused after Clear, and Found working again after stop and start are also unchecked. So is a value set on the bean before its key, and whether every entry and the count survive serialization. These cases need tests so that regressions in them show up.

The test class drives HashTable through its input ports by index and records whatever leaves the Found port in the _found list. It also exercises HashTableBean directly. Today there are three port-level tests and two bean-level ones. They show that a key and a value pair up in either order, that a missing key comes back as the string "null", that Remove and Clear take entries out, and that nothing reaches Found after stop. On the bean side, they show that a key alone adds no entry, that an equal key replaces the value, and that one entry survives serialization while the listener does not.

That leaves real holes in what the component promises. Replacement by an equal key is only checked on the bean, never through the KEY and VALUE ports that a host actually uses. If HashTable ever stopped forwarding to the bean in the same way, the port path could start adding a second entry and nothing would notice. I want the same new String("a") trick at port level: after a/1 and then an equal-but-distinct a/2, the count should be 1 and Get a should give "2".

Get itself is only ever called with the very string literal used as the key. With interned literals that proves nothing about lookup by equality. It also proves nothing about whether reading leaves the entry alone. A test that sends GET with new String("a") and then GET with "a" should see ["1", "1"] on Found, with a count of 1 afterwards.

Remove is only tested with a key that exists. Removing a key that was never set is the obvious edge case, and the existing removal test already shows that Remove puts nothing on Found, because its expected list holds only the three Get results. So after a/1 and Remove z, I expect Found to hold just ["1"] from the following Get a, and the count to stay at 1.

Clear is tested only as the last thing a table does. A host will keep using the table afterwards, so I want a test that clears two entries, stores a fresh a/3, and then gets a and b. It should see ["3", "null"] with a count of 1. That pins down that Clear empties the table without leaving it in an odd state, such as a stale pending key or value left over from before.

The stop test is the one that worries me most. It proves that Found goes quiet after stop, but nothing proves that start brings it back. A host stops and starts components as a normal part of its life cycle, so a table that stayed silent after a restart would be a serious bug. The new test stops the table, sends Get a (which, as today, produces nothing), starts it again, and sends Get a once more. Found should then hold exactly ["1"]. That single element shows both that the Get while stopped produced nothing and that the Get after the restart went through with the entry intact. I also check countItems is 1 so that the entry is known to have survived.

For the bean, the port test already shows that a value arriving before its key still pairs them, but the bean test only covers key first. I want the mirror case: setValue("1") alone should leave the count at 0, and setKey("a") should then make it 1. A Get afterwards should deliver "1". I add the listener after the sets, just as the existing bean test does. Its comment says that is what keeps the events from the sets out of the recording, and I don't want this test to depend on whatever the sets emit.

The serialization test currently round-trips a single entry and reads it back. One entry is a weak check of the stored contents. I'd rather store a/1 and b/2 before writing, then after reading get both a and b through a fresh listener on the copy, and check countItems on the copy. I keep the existing assertion that the copy's listener sees ["1"] after the first Get. I also keep the assertion that the original's lambda did not come across. The new checks only come after them, so no existing check is loosened: after Get b the copy's list should be ["1", "2"] and the count 2.

With the present lines, for example, a sequence of KEY a, VALUE 1, stop, GET a, start, GET a is simply never exercised. With the new test the expected result is _found equal to ["1"]. For the serialization case, the present test never asks the copy about a second entry. With the new lines, the copy answers Get b with "2" and reports two items.

Many of the new port tests begin with KEY followed by VALUE, so I'd rather not repeat two send calls each time. A small private put helper that sends the key and then the value keeps the tests readable. It sits next to send and is built only from it, so it adds no new dependency on the component. The existing tests I leave as they are. One of them deliberately sends a value first, and rewriting them would only blur what they were checking.

I considered adding a bean-level Remove or Clear test, but the file only ever calls setKey, setValue, get, countItems and addHashTableBeanListener on the bean. I won't call bean methods this file has never used, so those checks stay at port level, where REMOVE and CLEAR are already established. I also leave alone what happens when two keys arrive in a row without a value, or when entries are set while the table is stopped. Nothing in the current tests says what those should do, and guessing would turn the tests into a specification I can't justify.

The header comment and the class comment describe what the tests drive. The class comment says the tests follow the host's sequence of init, start and messages. Since one test now stops and restarts the table, I extend both comments slightly so they stay true. The header also gains a sentence on which behaviours are pinned down at port level and which on the bean.

Nothing used elsewhere changes. started, the port index constants and the FOUND wiring stay exactly as they are, so the customizer and component-info tests that build a table through started and deliver to VALUE keep compiling and getting the same wired table. Each new test uses its own fresh _table and _found, because JUnit creates a new instance per test method, so none of them can leak entries into another.

@@ -3,6 +3,8 @@
  * it directly. started calls init, then start, and only then wires the Found output to a receiver
  * that appends each message to a list. Each test therefore reads Found's results, in order, from
  * _found. A key that is missing is expected on Found as the string "null".
+ * Replacement by an equal key, lookup by equality, reuse after Clear and a restart after stop are
+ * checked through the ports; pairing in either order and serialization are checked on the bean.
  */
 package bradaVia.hashtable;
 
@@ -23,7 +25,7 @@
 
 /**
  * Drives HashTable as the host does: init, start, messages into the input ports by index,
- * Found wired to a port that records what comes out.
+ * Found wired to a port that records what comes out, and in one case stop and start again.
  */
 class HashTableTest {
     /**
@@ -65,6 +67,14 @@
         _table.getPortAt(port).deliver(message);
     }
 
+    /**
+     * Sends a key and then its value, the order most tests use.
+     */
+    private void put(Object key, Object value){
+        send(KEY, key);
+        send(VALUE, value);
+    }
+
     @Test
     void insertsInEitherOrderAndGets(){
         send(KEY, "a");
@@ -77,6 +87,27 @@
         // c was never set, so the third result is "null".
         send(GET, "c");
         assertEquals(List.of("1", "2", "null"), _found);
+    }
+
+    @Test
+    void equalKeyOnPortsReplacesValue(){
+        put("a", "1");
+        // new String gives a different object equal to "a", so the entry is replaced as in the
+        // bean: the count stays 1 and Get a gives "2".
+        put(new String("a"), "2");
+        send(GET, "a");
+        assertEquals(1, _table.countItems());
+        assertEquals(List.of("2"), _found);
+    }
+
+    @Test
+    void getMatchesEqualKeyAndRepeats(){
+        put("a", "1");
+        // Get looks the key up by equality, and reading does not take the entry out.
+        send(GET, new String("a"));
+        send(GET, "a");
+        assertEquals(List.of("1", "1"), _found);
+        assertEquals(1, _table.countItems());
     }
 
     @Test
@@ -98,6 +129,30 @@
     }
 
     @Test
+    void removingMissingKeyChangesNothing(){
+        put("a", "1");
+        // Remove sends nothing on Found, and a key that was never set leaves a in place.
+        send(REMOVE, "z");
+        send(GET, "a");
+        assertEquals(1, _table.countItems());
+        assertEquals(List.of("1"), _found);
+    }
+
+    @Test
+    void clearedTableTakesNewEntries(){
+        put("a", "1");
+        put("b", "2");
+        send(CLEAR, null);
+        // After Clear the table starts again from empty: a new a is stored and the old b stays
+        // gone.
+        put("a", "3");
+        send(GET, "a");
+        send(GET, "b");
+        assertEquals(List.of("3", "null"), _found);
+        assertEquals(1, _table.countItems());
+    }
+
+    @Test
     void nothingReachesFoundAfterStop(){
         send(KEY, "a");
         send(VALUE, "1");
@@ -105,6 +160,19 @@
         _table.stop();
         send(GET, "a");
         assertEquals(List.of(), _found);
+    }
+
+    @Test
+    void foundResumesAfterRestart(){
+        put("a", "1");
+        _table.stop();
+        send(GET, "a");
+        // Starting again reconnects Found without losing the entry set before stop, so only the
+        // second Get is recorded.
+        _table.start();
+        send(GET, "a");
+        assertEquals(List.of("1"), _found);
+        assertEquals(1, _table.countItems());
     }
 
     @Test
@@ -126,10 +194,26 @@
     }
 
     @Test
+    void beanValueBeforeKeyStillPairs(){
+        HashTableBean bean = new HashTableBean();
+        // A value alone adds no entry either; the key that follows completes it.
+        bean.setValue("1");
+        assertEquals(0, bean.countItems());
+        bean.setKey("a");
+        assertEquals(1, bean.countItems());
+        // As above, the listener is added after the sets, so only the Get event is recorded.
+        bean.addHashTableBeanListener(evt -> _found.add(evt.getValue()));
+        bean.get("a");
+        assertEquals(List.of("1"), _found);
+    }
+
+    @Test
     void beanEntriesSurviveSerializationButListenersDoNot() throws Exception {
         HashTableBean bean = new HashTableBean();
         bean.setKey("a");
         bean.setValue("1");
+        bean.setKey("b");
+        bean.setValue("2");
         bean.addHashTableBeanListener(evt -> _found.add(evt.getValue()));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(bean);
@@ -144,5 +228,9 @@
         copy.get("a");
         // A listener added to the copy gets "1", so the entry survived the round trip.
         assertEquals(List.of("1"), copyFound);
+        // Every entry came across, not just the first: b gives "2" and the count is 2.
+        copy.get("b");
+        assertEquals(List.of("1", "2"), copyFound);
+        assertEquals(2, copy.countItems());
     }
 }
